The popup's two owner-only rows don't behave properly. Their visibility can only ever be switched on. Once a popup has shown them, a later setSelf(0) leaves both rows showing, and setSelf(2) leaves the edit row showing. A reused popup can therefore offer owner actions on an item the user does not own.

The rows also do nothing when tapped. The listener hears nothing and the popup stays open.

Wanted:
- Each setSelf call fully decides which of the two rows show.
- A tap on either row is reported with its own code, and the popup then closes like the other rows.

Today setSelf stores the value and then has only two branches. For 1 it makes both llSelfEdit and llSelfDelete VISIBLE. For 2 it makes llSelfDelete VISIBLE. No branch ever sets either row to anything other than VISIBLE. Its own doc comment admits this: any other value, including 0, leaves the visibility as it was. So the state of these rows is the accumulation of every earlier call, not the result of the latest one.

Take a popup built once and then set up for different items. The calls setSelf(1) and then setSelf(0) leave self at 0 while both rows are still VISIBLE. The calls setSelf(1) and then setSelf(2) leave the edit row VISIBLE, although 2 is documented to show only the delete row.

The starting state comes from the layout, which is probably hidden for both rows; that still has to be checked against the XML. Either way, the first call is the only one that earlier calls cannot affect. A popup menu that offers owner-only actions on the wrong item is a real defect, not a cosmetic one.

The second half of the problem sits in the constructor. It finds llSelfEdit and llSelfDelete, but only edit, delete, report and copy get setOnClickListener(this). The self rows therefore never route into onClick, and onClick has no case for their ids anyway. Tapping ll_self_delete today does nothing: the listener is not called and the popup stays open, unlike every other row. A row that can be made visible but cannot be acted on is the same broken feature seen from the other side, so both halves belong to one fix.

For visibility, I rewrite setSelf so that every branch sets both rows:
- For 1, both rows are VISIBLE.
- For 2, edit is GONE and delete is VISIBLE.
- For anything else, both are GONE.

I choose GONE rather than INVISIBLE because this is a wrap-content menu, and a hidden row should not leave a blank gap. I also considered clearing both rows first and then turning some back on. Setting each row explicitly in each branch reads more directly and matches the existing if/else shape, so I keep that shape.

With the new lines, setSelf(1) followed by setSelf(0) ends with both rows GONE. setSelf(1) followed by setSelf(2) ends with edit GONE and delete VISIBLE. A single setSelf(1) on a fresh popup still gives both rows VISIBLE, exactly as today. The doc comment on setSelf has to change, because it currently promises the leaving-as-it-was behaviour. It will now say that each call decides both rows and that earlier calls no longer matter.

I deliberately do not call setSelf from the constructor to force a hidden default. Callers that never call setSelf would then see the layout's own visibility overridden, which is a behaviour change nobody asked for. The rows stay as the layout declares them until setSelf is called. The constructor change is limited to registering this as the click listener on llSelfEdit and llSelfDelete.

For taps, the question is which codes to report. One option is to reuse 0 for the self edit row and 1 for the self delete row. The self rows are separate views from ll_edit and ll_delete, though, presumably because the owner's actions mean something different from the general ones. Folding them into 0 and 1 would leave a listener unable to tell them apart.

Instead, I extend the numbering: 4 is the self edit row and 5 is the self delete row. Codes 0 to 3 keep their current meaning, so existing listeners keep working. Those listeners only see the new values on taps that today produce nothing at all. A caller's listener that just records the type, such as the lambda in the dialog tests, receives 4 or 5 when those rows are tapped, and otherwise exactly what it gets now.

The two new cases in onClick follow the existing ones precisely. Each checks onClickListener for null, reports its code, and then calls dismiss() regardless. The popup therefore closes after a self-row tap even with no listener set, matching the comment that the popup closes after each tap.

Three comments then become wrong and need updating:
- The onClick comment listing the codes gains 4 self edit and 5 self delete.
- The OnClickListener interface doc currently says type is one of the codes 0 to 3, and becomes 0 to 5.
- The header comment says that only the edit, delete, report and copy rows report taps, and that setSelf only changes visibility of two more rows. It should now say that all six rows report a code when tapped and that setSelf decides which of the two extra rows are shown.

I leave the field self in place and still assign it. Nothing else in the class reads it, but other code may, and the task does not call for removing it.

Some edge cases remain:
- Negative values, and values above 2, fall into the final else and hide both rows. This is what the new doc states, and is the only reasonable reading of "any other value".
- A hidden row cannot be tapped, so codes 4 and 5 only arrive when setSelf has shown the matching row. With setSelf(2), only 5 can occur.
- If setSelf is called while the popup is showing, a wrap-content popup may keep its old measured size until it is shown again. That is unchanged by this work and outside its purpose.
- The constructor that takes an explicit width and height runs the same wiring, so both constructors get the self-row listeners.

A test should pin down the following:
- Build the popup, call setSelf(1) and then setSelf(0), and assert that both self rows report GONE.
- Call setSelf(1) and then setSelf(2), and assert that edit is GONE and delete is VISIBLE.
- With setSelf(1) and a listener that appends the type, perform a click on the ll_self_edit view. Assert that the recorded text is "4" and that isShowing is false afterwards; repeat with ll_self_delete and "5".
- The existing checks for rows 0 to 3 should still produce their current digits unchanged, which guards the promise that the old codes are untouched.

@@ -1,7 +1,8 @@
 /*
- * Popup menu of edit, delete, report and copy rows. A tap on any of these rows reports the row to
- * the OnClickListener as a number and then closes the popup. The popup is focusable and closes on
- * outside touches. setSelf only changes the visibility of two more rows.
+ * Popup menu of edit, delete, report and copy rows plus two self rows (self edit and self delete).
+ * A tap on any of these rows reports the row to the OnClickListener as a number and then closes
+ * the popup. The popup is focusable and closes on outside touches. setSelf decides which of the
+ * two self rows are shown.
  */
 package com.syrodex.android.dialog;
 
@@ -33,8 +34,9 @@
     private int self;
 
     /**
-     * 1 shows both extra rows and 2 shows only the delete row; any other value, including 0,
-     * leaves their visibility as it was, so a row shown earlier stays shown.
+     * 1 shows both extra rows and 2 shows only the delete row and hides the edit row; any other
+     * value, including 0, hides both. Each call sets both rows, so a row shown by an earlier call
+     * does not stay shown.
      */
     public void setSelf(int s) {
         self = s;
@@ -42,7 +44,11 @@
             llSelfEdit.setVisibility(View.VISIBLE);
             llSelfDelete.setVisibility(View.VISIBLE);
         } else if (self == 2) {
+            llSelfEdit.setVisibility(View.GONE);
             llSelfDelete.setVisibility(View.VISIBLE);
+        } else {
+            llSelfEdit.setVisibility(View.GONE);
+            llSelfDelete.setVisibility(View.GONE);
         }
     }
 
@@ -77,6 +83,8 @@
         delete.setOnClickListener(this);
         report.setOnClickListener(this);
         copy.setOnClickListener(this);
+        llSelfEdit.setOnClickListener(this);
+        llSelfDelete.setOnClickListener(this);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -85,8 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Codes: 0 edit, 1 delete, 2 report, 3 copy. The popup closes after each tap, even when no
-        // listener is set.
+        // Codes: 0 edit, 1 delete, 2 report, 3 copy, 4 self edit, 5 self delete. The popup closes
+        // after each tap, even when no listener is set.
         switch (v.getId()) {
             case R.id.ll_edit:
                 if (onClickListener != null) {
@@ -112,13 +120,25 @@
                 }
                 dismiss();
                 break;
+            case R.id.ll_self_edit:
+                if (onClickListener != null) {
+                    onClickListener.onClick(4);
+                }
+                dismiss();
+                break;
+            case R.id.ll_self_delete:
+                if (onClickListener != null) {
+                    onClickListener.onClick(5);
+                }
+                dismiss();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * type is one of the codes 0 to 3 sent from onClick.
+     * type is one of the codes 0 to 5 sent from onClick.
      */
     public interface OnClickListener {
         void onClick(int type);
